The analytics helper defines its success and failure events (login, registration, bind-card steps, investment, top-up, withdrawal, server errors) as two-element arrays: an event id and a Chinese description. None of the reporting methods accept those arrays. Every caller has to pick the right index by hand, and a slip at index 1 sends the description to Umeng as the event id, which never matches a registered event.

Callers should be able to hand these event constants straight to the reporting calls, with or without extra info. They should also be able to read the id or description without indexing, and malformed arrays should be rejected clearly.

The class wraps MobclickAgent behind static methods and keeps the event ids in two forms. The error ids and the pull-down id are plain strings that go straight into onEvent(Context, String) or onEvent(Context, String, String). Everything else is a String[] whose index 0 is the id and index 1 is a Chinese description. There is no method that takes such an array. The only way to report LOGIN_SUCCESS today is to write PelranorStatistics.onEvent(context, LOGIN_SUCCESS[0]).

That indexing is the weak spot. Nothing stops a caller from writing LOGIN_SUCCESS[1]. It compiles fine, and Umeng then receives "登录成功" as an event id instead of "login_success". The arrays exist precisely so the id and its meaning travel together, yet the wrapper makes callers pull them apart again at every call site.

I want the arrays to be first-class arguments. The feature is two overloads next to the existing ones. onEvent(Context, String[]) reports the id only. onEvent(Context, String[], String) reports the id with event_info attached as one extra string value, mirroring the String version.

The description should not be sent. The existing one-argument onEvent sends no label, and using the description as the label would mix a human-readable name into data that callers may already use for something else. The description stays on the app side. I expose it through a public getEventDescription(String[]) so code that wants to log or display it can do that without indexing. A matching getEventId(String[]) gives the id the same way.

Both accessors go through one private check, checkEvent. It throws IllegalArgumentException unless the array is non-null, has exactly two elements, and has a non-null id. I considered quietly doing nothing on a bad array, but an event constant with the wrong shape is a programming error. Reporting nothing would hide it in the dashboard instead of failing during development. All arrays in the class are built with exactly two literal strings, so none of them trips the check.

Some examples. Today, onEvent(context, INVEST_SUCCESS[0]) sends "invest_success", while onEvent(context, INVEST_SUCCESS[1]) sends "投资成功" as the id. With the new overload, onEvent(context, INVEST_SUCCESS) always sends "invest_success". onEvent(context, SERVER_RESPONSE_ERROR, "timeout") becomes MobclickAgent.onEvent(context, "server_response_error", "timeout"). onEvent(context, new String[]{"x"}) throws IllegalArgumentException with a message naming the expected shape.

I keep every existing method as it is. onEvent(Context, String) and onEvent(Context, String, String) still forward unchanged. onActivityResume and onActivityPause are untouched, so MainActivity's pause and resume calls behave exactly as before. No constant changes name or value, because the ids registered on the Umeng side must stay the same.

One compatibility point is overload resolution. With both String and String[] versions present, a call like onEvent(context, null) with a bare null literal becomes ambiguous and no longer compiles. The same goes for passing null as event_id in the three-argument form. That is an unlikely and already meaningless call, since an event with no id reports nothing useful. Callers passing real strings or the constants resolve to exactly one overload. Passing event_info as null still works in both forms, because only the second argument's type differs.

Several comments have to follow the change. The class header says what the arrays hold but not how to use them, so I add that they can be passed directly and that only the id is reported. The comment on the error ids says they can go to "either onEvent overload", which becomes false once there are four; it should say the String overloads. Above the array block I add a short note telling callers to pass the whole array rather than index it. The server-error comment gains a hint that the request or response detail belongs in event_info, which is what the new three-argument array overload is for.

I place the accessors and the private check at the end of the class, after the constants they operate on, so the reporting methods stay grouped near the top as they are now.

A test should pin down the following. getEventId and getEventDescription return index 0 and index 1 for a real constant such as LOGIN_FAULT. checkEvent rejects null, a one-element array, a three-element array, and an array with a null id. For the reporting overloads, the practical check is that the id passed to MobclickAgent equals getEventId of the constant, which a test can assert through the accessor without needing the SDK. Every constant array in the class should also pass checkEvent, so a future constant typed with the wrong shape fails in the test instead of in production.

@@ -3,6 +3,8 @@
  * reports. Activity and page tracking calls are forwarded unchanged, and Umeng expects each resume
  * to be matched by a pause and each page start by a page end. The plain string constants are event
  * ids. Each two-element array holds an event id at index 0 and a Chinese description at index 1.
+ * The arrays can be passed directly to the array onEvent overloads, which report only the id; the
+ * description stays in the app and can be read with getEventDescription.
  */
 package com.pelranor.woshoubank.utils;
 
@@ -18,8 +20,8 @@
 public class PelranorStatistics {
 
 	/**
-	 * Error event ids are plain strings, so they can be passed straight to either onEvent overload
-	 * as event_id.
+	 * Error event ids are plain strings, so they can be passed straight to either String onEvent
+	 * overload as event_id.
 	 */
 	public static final String ERROR_AES_CRYPT = "error_aes_crypt";
 
@@ -45,6 +47,23 @@
 	public static void onEvent(Context context, String event_id,
 			String event_info) {
 		MobclickAgent.onEvent(context, event_id, event_info);
+	}
+
+	/**
+	 * Reports an event given as one of the two-element arrays below. Only the id at index 0 is
+	 * sent; the description at index 1 is not reported.
+	 */
+	public static void onEvent(Context context, String[] event) {
+		MobclickAgent.onEvent(context, getEventId(event));
+	}
+
+	/**
+	 * Reports an event given as one of the two-element arrays below, with event_info attached as
+	 * one extra string value, the same way as the String overload.
+	 */
+	public static void onEvent(Context context, String[] event,
+			String event_info) {
+		MobclickAgent.onEvent(context, getEventId(event), event_info);
 	}
 
 	/**
@@ -74,6 +93,11 @@
 	}
 	
 	
+	/*
+	 * The arrays below pair an event id with its description. Pass the whole array to onEvent
+	 * rather than indexing it, so the description can never be sent as the event id.
+	 */
+
 	/**登陆*/
 	public static final String[] LOGIN_SUCCESS = new String[]{"login_success", "登录成功"};
 	public static final String[] LOGIN_FAULT = new String[]{"login_fault", "登录失败"};
@@ -109,10 +133,33 @@
 
 	/**
 	 * Server errors are split into ids for failures while sending a request and failures in the
-	 * response.
+	 * response. Pass the failing request or response detail as event_info.
 	 */
 	public static final String[] SERVER_REQUEST_ERROR = new String[]{"server_request_error", "服务器发送错误"};
 	public static final String[] SERVER_RESPONSE_ERROR = new String[]{"server_response_error", "服务器响应错误"};
 
 	public static final String[] GET_LOGIN_INFO_ERROR = new String[]{"get_Login_INfo_error", "获取本地存储的用户信息失败"};
+
+	/**
+	 * Returns the event id held at index 0 of an event array.
+	 */
+	public static String getEventId(String[] event) {
+		checkEvent(event);
+		return event[0];
+	}
+
+	/**
+	 * Returns the Chinese description held at index 1 of an event array, for local display or logs.
+	 */
+	public static String getEventDescription(String[] event) {
+		checkEvent(event);
+		return event[1];
+	}
+
+	private static void checkEvent(String[] event) {
+		if (event == null || event.length != 2 || event[0] == null) {
+			throw new IllegalArgumentException(
+					"event must be a two-element array of event id and description");
+		}
+	}
 }
